The alarm polling constructor repeats itself in ways that make it hard to follow and easy to break. The local and remote session start-ups differ only in the call that opens the session, but each has its own copy of the error handling. Both retry loops have their own copy of the "count down, give up after the last try, otherwise report what is left" logic, and the retry limit is written as a bare 20 in two places. The device-id check is also written in a roundabout way. The code should be simplified while keeping every message, the order of side effects and the exit points exactly as they are.

Today the constructor first opens a session. When `Stm.calledStationNum` is 0 it calls `cmd.startLocalCommandSequence(true)`. Otherwise it calls `cmd.startRemoteCommandSequence(Stm.calledStationNum,Stm.txrxHDLC-1,true)`. Each branch has its own try with the same body: store `selfStationNumber`, clear the message and set `tries = 0`. Each also has its own catch with the same body: return quietly if `ExceptionMessage.canceled`, otherwise show `ex.toString()` and return. The only real difference is which start call is made. The `tries = 0` in both branches does nothing, because the line straight after the if/else sets `tries = 20`.

I want a single try whose body picks the start call with a plain if/else, and a single catch. The catch behaviour is identical in both branches, so merging cannot change what the user sees. A cancelled start still returns without a message, and any other failure still shows the exception text and returns. I drop the dead `tries = 0`. I also move the declaration of `tries` down to the point where it first gets a meaningful value, so the variable exists only where it is used.

The second repetition is in the two catch blocks of the retry loops. Both decrement `tries`. When it hits zero they show "Communication error" and return. Otherwise they show the exception text followed by " (Remain N tries)". Each loop adds one thing of its own. The device-id loop sets `ExceptionMessage.endlessDone = true` before the final message. The polling loop calls `alarmInterface.hideAlarms()` before the "Remain" message. So the shared core is "report this failure given the remaining count, and tell me whether to stop". I move that into a small private static method that takes the exception and the remaining count. It shows one of the two messages and returns true when the count is zero.

The order of side effects matters, so each call site does its own extra step before calling the helper. In the id loop, `--tries == 0` sets `endlessDone`, and the helper then shows "Communication error" and returns true, so the constructor returns. That is the same order as today: flag first, message second. In the polling loop, `--tries != 0` calls `hideAlarms()` first, and the helper then shows the "Remain" text. On the last failure `hideAlarms()` is not called, just as today, where the zero branch only shows the message and returns. The decrement happens exactly once per failure in both places, in the same expression that decides the extra step.

I could make the helper decrement the counter itself, for example by returning the new value or working on an array or a field. That makes the helper less obvious, and `tries` would no longer be a plain local. Passing the already-decremented count keeps the countdown visible at each call site, which is where a reader looks to see when polling stops. I also thought about passing a callback for the per-loop extra step. That is heavier than the one `if` line it would replace, and it hides the ordering I just argued matters.

The limit of 20 shows up twice: before the id loop and at the start of each polling round. I give it a name as a private static final constant with the value 20, and use it in both places. The comment in the polling catch currently talks about "20". I reword it to refer to the constant and to say that alarms are hidden before the remaining count is shown, which is what the new lines do. The class header still says 20 attempts, and that stays true because the value does not change.

The device-id condition is written as `0 != (Download.muxId != Upload.muxId ? 1 : 0) & !Stm.ignorePass`. The ternary turns a boolean into an int only to compare it with zero again, and the non-short-circuit `&` works on two booleans with no side effects. Writing it as `Download.muxId != Upload.muxId && !Stm.ignorePass` gives the same truth value for every input. With `Download.muxId` 5, `Upload.muxId` 6 and `ignorePass` false, both forms are true and the mismatch branch runs. With both ids 5, both forms are false. With ids 5 and 6 but `ignorePass` true, both are false. The three messages chosen inside the branch stay as they are.

To check the retry path with values: in the id loop, `tries` starts at 20. The first `CommunicationError` makes it 19. Today that shows the exception text plus " (Remain 19 tries)". With the new lines, `--tries == 0` is false, so `endlessDone` is untouched, and the helper gets 19 and shows the same text and returns false. The loop condition `tries != 0` keeps looping. On the twentieth failure in a row, `tries` becomes 0. Today that sets `endlessDone`, shows "Communication error" and returns. The new lines set `endlessDone`, and the helper shows "Communication error" and returns true, so the constructor returns. A success in between sets `tries = 0` and leaves the loop, which I do not touch.

In the polling loop, a round starts with `tries` back at the limit. Say the read fails once: `tries` becomes 19. Today `hideAlarms()` runs and then " (Remain 19 tries)" is shown. The new lines run `hideAlarms()` because 19 is not zero, then the helper shows the same text and the do-while goes round again. If the next attempt succeeds, `tries = 0`, `processAlarms()` runs and the `for (;;)` starts a new round at the limit. So only twenty failures in a row end polling, as the comment says.

Callers are not affected. `AlarmsPDH` sets `GetAlarms.resetAlarm` and constructs `new GetAlarms(AlarmsPDH.this)`. The constructor signature, the static `resetAlarm` flag and the `selfStationNumber` field keep their names and meaning. The new constant and helper are private, so nothing outside the class can rely on them. The reset handling, the `higherLayer` calls and the copy into `Stm.alarmMem` are left exactly as written.

One edge case is the helper being called with a count of zero when the exception text is never shown. That is the current behaviour too: on the last failure only "Communication error" appears. Another is a cancel during start-up. It still returns before any loop runs, because the merged catch keeps the `canceled` check first. A remote start that throws now goes through the same catch as a local one, and that catch was already identical.

A test should use a fake session that fails a chosen number of times. It should check the exact message sequence ("... (Remain 19 tries)" down to "(Remain 1 tries)", then "Communication error"), that `endlessDone` is set only on the last id-check failure, and that `hideAlarms()` is called on every polling failure except the twentieth. A further case should cover start-up for both `calledStationNum` 0 and non-zero, with and without cancel. A last case should check the id comparison for matching ids, mismatching ids, and mismatching ids with `ignorePass` set.

@@ -17,37 +17,30 @@
 
 int selfStationNumber;
 
+/**
+ * Number of consecutive failed attempts after which the device id check or the polling stops.
+ */
+private static final int MAX_TRIES = 20;
+
 public GetAlarms(AlarmInterface _alarmInterface) {
   this.alarmInterface = _alarmInterface;
   LocalSession lcl = new LocalSession();
   CommonDeviceCommands cmd = new CommonDeviceCommands(lcl);
-  int tries = 0;
 
   //======= Initialisation of the alarms command
-  if (Stm.calledStationNum == 0 /*local station*/) {
-    try {
+  try {
+      if (Stm.calledStationNum == 0 /*local station*/)
         selfStationNumber = cmd.startLocalCommandSequence(true);
-        ExceptionMessage.clearmsg();
-        tries = 0;
-      }
-    catch (CommunicationError ex) {
-        if (ExceptionMessage.canceled) return;
-        ExceptionMessage.msg(ex.toString());
-        return;
-      }
-  } else {
-    try {
+      else
         selfStationNumber = cmd.startRemoteCommandSequence(Stm.calledStationNum,Stm.txrxHDLC-1,true);
-        ExceptionMessage.clearmsg();
-        tries = 0;
-      }
-    catch (CommunicationError ex) {
-        if (ExceptionMessage.canceled) return;
-        ExceptionMessage.msg(ex.toString());
-       return;
-      }
-  }
-  tries = 20;
+      ExceptionMessage.clearmsg();
+    }
+  catch (CommunicationError ex) {
+      if (ExceptionMessage.canceled) return;
+      ExceptionMessage.msg(ex.toString());
+      return;
+    }
+  int tries = MAX_TRIES;
   do {
     try {
         short[] ans = lcl.downloadCheck();
@@ -56,7 +49,7 @@
         Download.muxId = (ans[4] ^ Stm.xorId) + 256*ans[5];
         ExceptionMessage.clearmsg();
         tries = 0;
-        if (0 != (Download.muxId != Upload.muxId ? 1 : 0) & !Stm.ignorePass) {
+        if (Download.muxId != Upload.muxId && !Stm.ignorePass) {
           ExceptionMessage.endlessDone = true;
           if ((Download.muxId ^ 0xff) != Upload.muxId)
             ExceptionMessage.msg("Receive configuration before view alarms!");
@@ -68,19 +61,16 @@
         }
       }
     catch (CommunicationError ex) {
-        if (--tries == 0) {
+        if (--tries == 0)
           ExceptionMessage.endlessDone = true;
-          ExceptionMessage.msg("Communication error");
-          return;
-        } else
-          ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
+        if (reportFailure(ex, tries)) return;
       }
   } while (tries != 0);
   // params[0] is the number of 8-byte groups to read and params[1] is the first group; the same
   // array is sent every round.
   short[] params = alarmInterface.getParam();
   for (;;) {
-    tries = 20;
+    tries = MAX_TRIES;
     do {
       if (ExceptionMessage.canceled) return;
       try {
@@ -102,17 +92,27 @@
           alarmInterface.processAlarms();
         }
       catch (CommunicationError ex) {
-          // tries is set back to 20 at the start of every round, so only 20 consecutive failures
-          // stop the polling; on each failure before that, the shown alarms are hidden.
-          if (--tries == 0) {
-            ExceptionMessage.msg("Communication error");
-            return;
-          } else {
-              alarmInterface.hideAlarms();
-              ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
-            }
+          // tries is set back to MAX_TRIES at the start of every round, so only MAX_TRIES
+          // consecutive failures stop the polling; on each failure before that, the shown alarms
+          // are hidden before the remaining count is reported.
+          if (--tries != 0)
+            alarmInterface.hideAlarms();
+          if (reportFailure(ex, tries)) return;
         }
     } while (tries != 0);
   }
 }
+
+/**
+ * Reports one failed attempt: "Communication error" when no tries remain, otherwise the exception
+ * text with the remaining count. Returns true when the caller must stop.
+ */
+private static boolean reportFailure(CommunicationError ex, int remain) {
+  if (remain == 0) {
+    ExceptionMessage.msg("Communication error");
+    return true;
+  }
+  ExceptionMessage.msg(ex.toString()+" (Remain "+remain+" tries)");
+  return false;
 }
+}
